A callback that asks for a fresh location while it is being given one, for example to retry after a failed fix, never gets it. The client it starts is shut down at once, and the callback it queues is handed the same old result, possibly forever. Such a request should survive, with callbacks queued during delivery waiting for the next location event.

onLocationChanged polls the queue until it is empty and only then calls stop(). That order assumes no callback touches the service while it is being served. A callback that receives a failed fix and wants another try has to call init and setCallBack again, and both calls go wrong. If the permission request returns quickly, which is probable once permission is granted, init puts a new client in place while the loop is still running, and the trailing stop() then destroys that new client instead of the one that delivered the event.

The queue has its own fault. The loop runs on while (true) and breaks only when poll() returns null, so a callback added during delivery is picked up in the same pass with the same result. Take one queued callback that queues itself again on failure: it is polled, gets the failed fix, re-queues itself, is polled again with the same failed fix, and the loop never ends. With the new lines pending starts at 1, the callback runs once, pending drops to 0, and the re-queued callback stays for the next event. With two ordinary callbacks queued, pending starts at 2 and both are served in order, as they are today.

Moving stop() to the front settles the client half, since whatever a callback starts comes after the old client is gone. Moving it alone would not be enough, because the retry would still be fed the stale result. Copying the queue into a list first would also work, but the queue is first in, first out, so counting the entries present on arrival gives the same set with less code. The null check after poll() stays useful in case another thread takes an entry in between.

One consequence is noticeable: a callback queued from inside another callback, without a new init, now waits instead of receiving the current location immediately. That matches what queuing after an event already means. The class comment describes the old order, so it has to change too. A test should pin down that a self-requeuing callback is called once per event, that a client started from a callback is still set afterwards, and that a throwing callback does not block the next one.

@@ -1,9 +1,10 @@
 /*
  * Provides device locations through AMap's location client as a routed service. init asks for
  * coarse and fine location permission and, once the request returns, builds and starts a client,
- * while callers queue callbacks with setCallBack. On the first location event every queued
- * callback is removed and called, then the client is stopped and destroyed, so a later request
- * needs init again. initSDK and agreeApi only set the API key and the privacy flags on the AMap
+ * while callers queue callbacks with setCallBack. On the first location event the client is
+ * stopped and destroyed, then every callback queued so far is removed and called, so a later
+ * request needs init again, which a callback may call itself.
+ * initSDK and agreeApi only set the API key and the privacy flags on the AMap
  * map and location libraries.
  */
 package com.galveza.component_map.service;
@@ -131,11 +132,16 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // Runs before any callback, so a client that a callback starts through init is left
+        // running. The old client, although set for repeated updates every 300000 ms, delivers
+        // only this one event.
+        stop();
         try {
-            // Drains the queue, so each callback receives at most one location. An exception in
+            // Serves only the callbacks already queued, each with one location; a callback queued
+            // during delivery waits for the next event. An exception in
             // one callback does not stop the rest. A failed fix (nonzero error code) is handed on
             // as a location with no address or city, so callers that check those see the failure.
-            while (true) {
+            for (int pending = queue.size(); pending > 0; pending--) {
                 GetLocationCallback callback = queue.poll();
                 if (callback == null) {
                     break;
@@ -147,9 +153,6 @@
             }
         } catch (Exception ignored) {
         }
-        // Runs after the queue is drained, even if a callback threw, so the client, although set
-        // for repeated updates every 300000 ms, delivers only this one event.
-        stop();
     }
 
     @Override
